Canvas children can only be added at the end, so a shape added to a canvas that already holds its extension list is written after it, and nothing can go beneath an existing drawing. Let callers place a child directly ahead of one already there, and tell them when that one is absent.

The only way to add a child here is appendMember, which calls members.add(content) and so always puts it last. Serialization walks getMembers() from front to back and writes each child as it comes, so position in the list is position in the XML. That matters for a canvas: the extension list belongs at the end of the element, and overlapping drawings normally stack in document order. The iterator offers no help, because a plain Iterator has no insert operation.

I could make appendMember slip new children in front of an extension list by itself, or sort while serializing. Both would change what present callers get, and neither would let someone put a shape behind a particular picture. A separate insertMemberBefore, taking the new child and the existing one it should precede, covers both needs and leaves appendMember as it is. Like appendMember, it does no type check of its own.

I compare with == instead of equals, since the caller means one particular child, and two similar shapes should not be confused if some element type defines equality by content. Take a canvas holding shape A and extension list X. Today, adding shape B gives A, X, B. With insertMemberBefore(B, X) the list becomes A, B, X and the method returns true. If X was never added, the list stays as it was and the result is false, so the caller can decide whether to append instead. Returning immediately after the insertion also means the loop over members never resumes on a list it has just changed.

Two comments stop being accurate once insertion exists: the description of the list as insertion-ordered, and the remark that children come out in append order. Both should speak of list order. A test should pin down insertion before the first child, before a later one, the untouched list when the reference child is absent, and that the serialized order follows.

@@ -1,5 +1,5 @@
 /*
- * Models a drawing-canvas container whose children are kept in one insertion-ordered list. They
+ * Models a drawing-canvas container whose children are kept in one caller-ordered list. They
  * are written, without attributes, between a start and end tag in the wordprocessingDrawing
  * namespace. isValidateMember is a separate check the caller may run before appendMember, which
  * itself stores anything and sets no typed shortcut fields. Each child serializes itself under its
@@ -37,6 +37,22 @@
     public void appendMember(OfficeElement content) {
         members.add(content);
     }
+
+    /**
+     * Puts content directly in front of next, so that it is written first. next is looked up by
+     * identity; if it is not a member, nothing is stored and false is returned.
+     */
+    public boolean insertMemberBefore(OfficeElement content, OfficeElement next) {
+        int index = 0;
+        for (OfficeElement member : members) {
+            if (member == next) {
+                members.add(index, content);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
     
     /**
      * Accepts eight types: background and whole formatting, shapes, pictures, content parts,
@@ -70,7 +86,7 @@
     	try {
     		CT_WordprocessingCanvas val = (CT_WordprocessingCanvas) res;
     		xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
-    		// Children come out in append order; nothing here sorts them.
+    		// Children come out in list order; nothing here sorts them.
     		Iterator<OfficeElement> iter = val.getMembers();
     		while (iter.hasNext()) {
     			OfficeElement e = iter.next();
